The member-binding screen lets the user act on list positions that are about to go stale. While members are being loaded or reloaded, tapping a member or pressing the finish button still sends the adapter's current indices to the presenter, even though the list is about to be replaced. Likewise, a replacement confirmation stays open after the list changes, and confirming it then applies the old position to the new list. That can bind or replace the wrong member on a lock. Actions taken during a reload should be ignored, and a pending confirmation should close when its list goes away.

The screen identifies members purely by position. The finish button calls bindUser with bindAdapter.findSelectedIndex(). A list tap calls selectMember with that index and the tapped position i. The replacement dialog keeps the tapped position in the final parameter position and later calls replaceUser with it. All of these numbers only mean something for the list the adapter holds at that moment. The list changes whenever showMembers runs, and showMembers runs at the end of every successful load, including the ones started by pulling down.

Nothing on the view side tracks whether a load is in flight. setRefreshing only toggles the indicator and re-enables touch when refreshing is false. The item click listener and the title bar button never consult that state. So a tap made during a pull-to-refresh goes straight to the presenter, computed against the old list. The refresh then lands, and the presenter's data and the adapter's data both change underneath an action already in progress.

The replacement dialog is the sharpest case. Here is an example. The user taps position 2 while the selected index is 0, so selectMember(0, 2) is sent. The presenter probably answers with showReplaceDialog(oldId, newId, 2). If a reload completes while the dialog is up, showMembers swaps the list. Position 2 may now be a different member, and the selected index may be different or gone. Confirming still calls replaceUser(bindAdapter.findSelectedIndex(), 2), which applies the old tap to the new list. The dialog is modal, so the user cannot pull while it is open. A load the presenter starts on its own, or one that was already running when the tap happened, can still finish during that window.

I want one piece of state that says "the list is being reloaded." While it is set, taps and binds are ignored. A private boolean loading does this, and setRefreshing keeps it in step by assigning loading = refreshing. That covers every load the presenter announces through the view. It also covers showMembers, because showMembers ends with setRefreshing(false). The first load starts with the screen, which is why touch is disabled in initViews until it ends. So loading starts as true and clears at the same point where setTouchAble(true) is first called. The existing comment says that point comes after the first finished load, success or failure. So the flag cannot get stuck on after a failed first load.

A pull needs its own handling. The swipe layout starts refreshing by itself and calls onRefresh. That path does not go through our setRefreshing, so it would not raise the flag. I set loading = true directly in onRefresh, before asking the presenter to refresh. I do not call setRefreshing(true) from there. With this library, putting the layout into the refreshing state can trigger the refresh listener again. Re-entering from inside the listener is a risk I do not need to take.

For the dialog, I keep a reference to the one on screen and close it whenever its list is about to change. That means when a reload starts, in setRefreshing(true) and in onRefresh, and when a new list arrives in showMembers, just before setMembers. Closing it this way behaves like the cancel button: nothing is replaced, which matches the existing comment that cancelling changes nothing. The user can tap the member again against the fresh list. A small private helper dismisses and clears the reference, so the same code runs from all three places. showReplaceDialog also calls the helper first, so a second replacement prompt can never sit under a newer one with a different captured position. When either button closes the dialog normally, the callback clears the reference if it still points at that dialog.

I considered an alternative: keep the dialog open and check on confirm whether the list changed since it was built, for example with a counter bumped in showMembers. That leaves the user looking at ids in the message that may no longer match anything in the list. Closing the dialog is simpler and honest about what happened. I also considered caching the member object at the tapped position and passing that to the presenter. That would change the contract's index-based signatures, which the presenter side depends on. It is beyond what this screen needs.

Ignoring a tap during loading is silent. That seems acceptable because the refresh indicator is already on screen to explain the delay. The user simply taps again once the list settles. The finish button follows the same rule. bindUser with an index from a list about to be replaced is exactly the case that could bind the wrong member. The left button still finishes the activity whatever the state, since leaving is always safe.

onBindConfirmed stays as it is. It reads the selected index when the presenter reports success, and the bind button can no longer be pressed mid-reload. A pull started after a bind request is sent, but before it is confirmed, could in principle still shift the list. That involves the presenter's request lifecycle and probably belongs there rather than in the view. The formatting of ids in the dialog message, the left-button behaviour and the touch re-enabling all stay unchanged.

Dismissing an already-dismissed dialog is harmless on the platform. The helper also nulls the field, so repeated reloads do not hold on to a stale instance. The callback compares references before clearing. That way, closing an old dialog late cannot wipe out the reference to a newer one.

A test should pin down several things. Item clicks and the finish button must produce no presenter calls between onRefresh and the next showMembers, and between setRefreshing(true) and setRefreshing(false). They must work normally after a reload. Calling showMembers while a replacement dialog is open must dismiss it without any replaceUser call. A second showReplaceDialog must close the first. Before the first load completes, taps must be ignored. After a failed first load reported only as setRefreshing(false), taps must work again.

@@ -33,6 +33,17 @@
 
     private CustomSwipeToLoadLayout swipeLayout;
     private UserBindAdapter bindAdapter;
+    /**
+     * True while the members are being (re)loaded. Positions and the selected index then belong
+     * to a list that is about to be replaced, so taps and binds are ignored. The first load starts
+     * with the screen, hence true until setRefreshing(false) is first called.
+     */
+    private boolean loading = true;
+    /**
+     * The replacement dialog on screen, if any; its captured position is only valid for the list
+     * it was built from.
+     */
+    private CustomDialog replaceDialog;
 
     @Override
     protected DoorlockPresenter createPresenter() {
@@ -73,6 +84,8 @@
                                                           finish();
                                                           break;
                                                       case RighttvBtn:
+                                                          if (loading)
+                                                              break;
                                                           ((DoorlockBindContract.BindPresenter) presenter).bindUser(bindAdapter.findSelectedIndex());
                                                           break;
                                                   }
@@ -87,6 +100,10 @@
             // can unmark the old entry.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignored while members are reloading: i and the selected index would refer to a
+                // list that showMembers is about to replace.
+                if (loading)
+                    return;
                 ((DoorlockBindContract.BindPresenter) presenter).selectMember(bindAdapter.findSelectedIndex(), i);
             }
         });
@@ -95,6 +112,10 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull starts the reload by itself, so mark it here; setRefreshing(false) or
+                // showMembers clears the flag when it ends.
+                loading = true;
+                dismissReplaceDialog();
                 ((DoorlockBindContract.BindPresenter) presenter).refresh();
             }
         });
@@ -104,19 +125,25 @@
     public void setRefreshing(boolean refreshing) {
         // Touch is only ever re-enabled here, so after the first finished load, success or
         // failure, pulling stays allowed.
-        if (!refreshing)
+        loading = refreshing;
+        if (refreshing)
+            dismissReplaceDialog();
+        else
             swipeLayout.setTouchAble(true);
         swipeLayout.setRefreshing(refreshing);
     }
 
     @Override
     public void showMembers(ArrayList<FamilyMemberInfo> members) {
+        // An open replacement dialog holds a position into the old list.
+        dismissReplaceDialog();
         bindAdapter.setMembers(members);
         setRefreshing(false);
     }
 
     @Override
     public void showReplaceDialog(Integer oldUserId, Integer newUserId, final int position) {
+        dismissReplaceDialog();
         CustomDialog customDialog = new CustomDialog(this);
 
         // Pads ids to three digits, e.g. 7 -> "007", 42 -> "042", 123 -> "123"; values from 100 up
@@ -137,13 +164,18 @@
                         break;
                     // Confirming reads the selected index at that moment and uses the tapped
                     // position captured when the dialog was built; cancelling changes nothing.
+                    // Any reload of the members closes the dialog first, so position still
+                    // refers to the list it was built from.
                     case rightButton:
                         ((DoorlockBindContract.BindPresenter) presenter).replaceUser(bindAdapter.findSelectedIndex(), position);
                         mDialog.dismiss();
                         break;
                 }
+                if (replaceDialog == mDialog)
+                    replaceDialog = null;
             }
         });
+        replaceDialog = customDialog;
         customDialog.show();
     }
 
@@ -156,6 +188,17 @@
         ((DoorlockBindContract.BindPresenter) presenter).selectUser(bindAdapter.findSelectedIndex());
     }
 
+    /**
+     * Closes a pending replacement dialog without replacing anything; used whenever the member
+     * list it was built from is reloaded or replaced.
+     */
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
